Guest login can only pass a cpUid to the server when the global SDK Config carries one. Integrations that hand the cpUid to this channel through its init parameters see it silently ignored, because init does nothing. The guest channel should accept a cpUid from its init parameters and send it when the Config provides none. A Config cpUid should still take precedence.

Today `init` has an empty body, so whatever map the SDK passes to this channel is discarded. In `login`, the request always carries `suid`. It carries `cpUid` only when `SDKManager.getConfig()` returns a non-null Config whose `getCpUid()` is non-empty. If that Config is missing, or has no cpUid, the caller has no other way to attach one to the guest login request. That gap is odd, since `init(Map<String, Object>)` is exactly the hook meant for per-channel parameters.

I want `init` to remember a cpUid given under the same key the request already uses, `K_CP_UID`, and I want `login` to fall back to it. I keep the Config as the first source. Every integration that sets cpUid through Config today then sends exactly the same request as before. Making the init value override the Config is another option, but it would change behaviour for anyone who sets both. Merging the value into the Config object is also possible, but this channel should not mutate shared SDK state. So the value lives in a private field of this instance, and the request key stays `cpUid`, which keeps the server protocol unchanged.

Some edge cases need deciding. A null map or a missing key clears the stored value, so a re-init without a cpUid does not leave a stale one behind. Values arrive as `Object`, so a non-string value such as an Integer is turned into text with `toString()`. An empty string from either source counts as absent, the same way `TextUtils.isEmpty` already treats the Config value. The key is then still left out of the request rather than sent empty. `init` is probably called by the SDK before `login`. If it is not, the field stays null and behaviour is exactly as today. The header comment says init is empty, so it has to be updated along with the code.

Some examples. With no Config and init params `{"cpUid": "abc"}`, the request today is `{suid}`; afterwards it is `{suid, cpUid: "abc"}`. With a Config cpUid of `"x"` and an init cpUid of `"abc"`, both the old and the new code send `cpUid: "x"`. With init params `{"cpUid": 123}` and no Config, the new code sends `cpUid: "123"`. With an init cpUid of `""` and no Config, the key is omitted, as it is now.

A test should check each of these. It should cover precedence when both sources are set, the fallback when Config is null, and the fallback when Config has an empty cpUid. It should also confirm that an empty or missing init value leaves `cpUid` out of the params map, and that a second `init` without the key clears an earlier value. Success and failure handling, the `login_result` extra and the first-launch flag are all untouched.

@@ -3,7 +3,8 @@
  * cpUid when there is one, to the tourist login endpoint. On success the returned UserInfo2 is
  * stored in a LoginResult under login_result and passed to the listener, then a first-launch flag
  * in shared preferences is changed from 0 to 1. On failure the server message is passed on. init
- * is empty and isSessionValid always returns false.
+ * records an optional cpUid that is sent when the Config has none, and isSessionValid always
+ * returns false.
  */
 package com.ralsatec.global.third;
 
@@ -29,12 +30,17 @@
     private static final String K_SUID = "suid";
     private static final String K_CP_UID = "cpUid";
 
+    // cpUid supplied through init params; used only when the Config carries none.
+    private String mInitCpUid;
+
     public ThirdTourist(Activity activity) {
         super(activity);
     }
 
     @Override
     public void init(Map<String, Object> initParams) {
+        Object value = initParams == null ? null : initParams.get(K_CP_UID);
+        mInitCpUid = value == null ? null : value.toString();
     }
 
     @Override
@@ -43,10 +49,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(K_SUID, suid);
         Config config = SDKManager.getConfig();
-        // cpUid is optional: it is added only when a Config exists and its cpUid is non-empty;
-        // otherwise the key is left out of the request.
+        // cpUid is optional: the Config value wins when it is non-empty, otherwise a non-empty
+        // cpUid from init params is used; if neither exists the key is left out of the request.
+        String cpUid = null;
         if (config != null && !TextUtils.isEmpty(config.getCpUid())) {
-            params.put(K_CP_UID, config.getCpUid());
+            cpUid = config.getCpUid();
+        } else if (!TextUtils.isEmpty(mInitCpUid)) {
+            cpUid = mInitCpUid;
+        }
+        if (cpUid != null) {
+            params.put(K_CP_UID, cpUid);
         }
         RequestHelper.post(getActivity(),
                 ServerAddresses.Endpoint.TOURIST_LOGIN.getFullUrl(), params,
